The bottom panel manager only knows the panel that is showing right now. When the user moves from one panel to another, for example from the parking info bar into appointment choosing or from the default bar into the nearby list, the previous panel is forgotten. A screen that wants to step back has to work out on its own which panel was there before and which type code it used. The manager should remember the panels shown before the current one, let callers ask whether there is one to return to, and return to it on request. Callers also need a way to discard that memory. Current switching behaviour must stay exactly as it is.

Today the manager holds exactly two pieces of state: the recorded type code and the current panel. setBottomType overwrites both without calling init(). initBottomState returns early when the code is unchanged. Otherwise it stores the new code, calls init() on the panel and stores the panel. Neither method keeps the old pair, so once a switch happens, nothing in the manager can say what was on screen before.

The program already works around this. One helper compares getCurMapBottomView() against the appointment-choose view and the parking-info view to work out how the user reached the current screen. The delegate also checks the current panel against specific instances before it decides what to do. A back step is the natural next need for that flow: leave appointment choosing and return to the parking info bar the user came from. Today the caller would have to track the previous panel and its code itself, in parallel with the manager.

I want the manager to keep a short history of previous (panel, code) pairs, most recent first. I will add a small private holder class for the pair and a deque of them. I am choosing a deque over a list because pushing to the front and popping from the front is exactly the access pattern needed. ArrayDeque also rejects nulls, which suits me because I never want to store an empty slot. I considered storing only one previous pair. Real flows go two or three panels deep (default, info, appointment choose), though, so one slot would lose the way back after the second switch. I cap the history at eight entries and drop the oldest beyond that, so repeatedly flipping between panels cannot grow it without bound.

The panel is recorded only if the current one is not null. On a new manager there is nothing to return to, and restoring a null panel would make init() fail. In setBottomType I record the old pair only when the panel instance or the code actually differs. The method is documented as a repeated setter, and calling it twice with the same values should not fill the history with duplicates. In initBottomState I record after the early return, so the same-code case records nothing, just as it changes nothing today. The assignments themselves stay exactly as they are in both methods, so every existing caller gets the same current panel and code as before.

Returning needs a rule for init(). I mirror initBottomState: if the restored code differs from the current one, the restored code is set, init() runs on the restored panel, and then the panel becomes current. If the codes are equal, the panel is swapped without init(), the way setBottomType does. That keeps one consistent idea of when a panel gets initialized, instead of inventing a third rule. The method returns false and changes nothing when the history is empty, so callers can fall back to their own handling. A separate query reports whether a previous panel exists, and a clear method lets a caller drop the history, for instance after forcing the default bar.

Take an example. On a new manager, setBottomType(parkBanner, 0) records nothing because the current panel is null. Then initBottomState(list, 2) records (parkBanner, 0), sets the code to 2 and inits list. Today that is the end of it. With the new lines, a call to go back pops (parkBanner, 0). Since 0 differs from 2, it sets the code to 0, inits parkBanner, makes it current and returns true. A second call finds the history empty and returns false.

A second example uses the appointment flow. setBottomType(parkingInfo, 1) is followed by setBottomType(appointChoose, 4), which records (parkingInfo, 1). The following initBottomState(appointChoose, 4) returns early, so nothing more is recorded. Going back restores parkingInfo with code 1 and calls init() on it, because 1 differs from 4. After that, the identity checks in the voice helper see parkingInfo as current again, which is what they expect when the user is back on that screen.

onStateChanged and onSlide need no change. They read the same two fields, and after a return those fields hold the restored pair, so the type-match guard applies to the restored panel as it would to any other.

The comments need care. The file-level description says setBottomType replaces both values without initializing anything and that initBottomState inits only on a code change. Both statements stay true, but the description should now mention the history and the return rule. The inline comment in setBottomType says it overwrites both values unconditionally. That is still true of the assignments, but it needs a note that the old pair is remembered unless both values are identical.

One edge case is worth stating. If the same panel instance appears twice in the history under different codes, returning simply restores whatever was recorded. I do not deduplicate by instance, because the code is part of what was on screen. I also leave the initial code of 0 alone. Changing it would alter the early return that the delegate's default-bar logic probably relies on.

A test should pin down several cases. The history stays empty after the first setBottomType on a new manager. Identical repeated setBottomType calls do not add entries. A same-code initBottomState records nothing. Returning calls init() only on a code change. Returning on an empty history returns false and leaves the current panel and code untouched. Clearing empties the history. After more than eight switches, only the eight most recent previous pairs can be restored.

@@ -4,12 +4,17 @@
  * panel's own getBottomType() equals the recorded code. setBottomType replaces both values without
  * initializing anything. initBottomState calls init() on the panel only when the code changes.
  * Callbacks are dropped when no panel is set or the codes differ.
+ * Each switch to a different panel or code remembers the previous pair, so callers can step back
+ * to it; stepping back follows the same init rule as initBottomState.
  */
 package com.tallavia.android.widget.mapbottomview;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BottomViewManger {
 
@@ -31,6 +36,26 @@
 
     private BaseMapBottomView curMapBottomView;
 
+    /**
+     * 最多记录的历史底部栏数量，超出时丢弃最早的记录
+     */
+    private static final int MAX_BOTTOM_HISTORY = 8;
+
+    /**
+     * Panels shown before the current one, most recent first. Only non-null panels are recorded.
+     */
+    private final Deque<BottomEntry> bottomHistory = new ArrayDeque<>();
+
+    private static final class BottomEntry {
+        final BaseMapBottomView mapBottomView;
+        final int bottomType;
+
+        BottomEntry(BaseMapBottomView mapBottomView, int bottomType) {
+            this.mapBottomView = mapBottomView;
+            this.bottomType = bottomType;
+        }
+    }
+
     public int getBottomType() {
         return bottomType;
     }
@@ -46,7 +71,10 @@
      */
     public void setBottomType(BaseMapBottomView mapBottomView, int bottomType) {
         // Overwrites both values unconditionally and skips init(), even when the type is
-        // unchanged.
+        // unchanged. The previous pair is remembered unless both values are identical.
+        if (mapBottomView != curMapBottomView || bottomType != this.bottomType) {
+            rememberCurrent();
+        }
         this.bottomType = bottomType;
         this.curMapBottomView = mapBottomView;
     }
@@ -58,9 +86,53 @@
         if (this.bottomType == bottomType) {
             return;
         }
+        rememberCurrent();
         this.bottomType = bottomType;
         mapBottomView.init();
         this.curMapBottomView = mapBottomView;
+    }
+
+    /**
+     * 是否有可以返回的上一个底部栏
+     */
+    public boolean hasPreviousBottom() {
+        return !bottomHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一个底部栏. init() runs on the restored panel only when its code differs from the
+     * current one, as in initBottomState; otherwise the panel is swapped as in setBottomType.
+     *
+     * @return false if there is nothing to go back to; nothing changes in that case
+     */
+    public boolean backToPreviousBottom() {
+        BottomEntry previous = bottomHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        if (previous.bottomType != this.bottomType) {
+            this.bottomType = previous.bottomType;
+            previous.mapBottomView.init();
+        }
+        this.curMapBottomView = previous.mapBottomView;
+        return true;
+    }
+
+    /**
+     * 清空历史，例如强制回到首页之后
+     */
+    public void clearBottomHistory() {
+        bottomHistory.clear();
+    }
+
+    private void rememberCurrent() {
+        if (curMapBottomView == null) {
+            return;
+        }
+        bottomHistory.addFirst(new BottomEntry(curMapBottomView, bottomType));
+        while (bottomHistory.size() > MAX_BOTTOM_HISTORY) {
+            bottomHistory.removeLast();
+        }
     }
 
 
